GridRow repeats the same small pieces of work in several places. That makes it easy to change one copy and forget the others. It fetches the layout inflater three times. It switches a row between its gallery and its featured flipper with mirrored pairs of visibility calls. It builds the category intent twice with the same extra. It picks the initial gallery selection through a four-level nest of conditions. I would like each of these expressed once, so the rules can be read and changed in one spot. Every view, intent extra and selected position must stay exactly as it is today.

The class does three jobs that keep overlapping. It fills a row with featured items in a flipper, it fills a row with a category gallery that loads asynchronously, and it launches category screens. The overlaps show up as copied code rather than shared code, and each copy carries a rule a maintainer has to keep in sync by hand.

The first overlap is the layout inflater. `loadFeatured`, `getGridRow` and `createFeaturedItem` each cast `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` themselves. In `loadFeatured` the inflater is even fetched when `view` is not null and nothing gets inflated. I want a single private static helper that returns the inflater, called only at the points where inflation actually happens. Looking up a system service has no side effect the code relies on, so calling it later or not at all for a reused view changes nothing observable.

The second overlap is the gallery/flipper switch. `loadFeatured` sets `main_grid_row_gallery` to GONE and `flipper` to VISIBLE. `getGridRow` does the mirror image, gallery VISIBLE and flipper GONE. The row layout is shared, and the rule is that exactly one of the two is showing. Writing that as a helper taking the row view and a boolean for "show the flipper" states the invariant once. It also makes it impossible for a future edit to leave both visible or both hidden. The call order within each method is unchanged: in `loadFeatured` the title is still cleared first, and in `getGridRow` the switch still happens right after the root view is chosen.

In `createFeaturedItem` the only difference between the branches is the layout resource. Both branches inflate with a null parent and cast to `RelativeLayout`. Choosing the resource id with a conditional on `AppConsts.ORIENTATION == 1` and inflating once keeps the landscape rule in its comment and removes the duplicated cast. I am keeping the existing comment, since it still describes the condition exactly.

The intent construction is the fourth overlap. `startRow` and `startVerticalRow` both create an `Intent` for a target class, build a `Bundle`, put the category under the "category" key, and attach the bundle. The key matters because both receiving screens read it, so it belongs in one place. I am extracting a static helper that takes the context, the target class and the category and returns the ready intent. `startVerticalRow` additionally puts "show_ads" when `AppConsts.isShowChannelAds()` is true. Today that goes into the same bundle before the category. Afterwards it goes onto the intent with `putExtra`. `putExtras(bundle)` merges the bundle into the intent's extras, and `putExtra` writes into that same extras bundle, so the receiving activity sees the same two keys with the same values. Key order in a `Bundle` carries no meaning. `startVerticalRow` keeps its cast to `android.app.Activity` before `startActivity`, and `startRow` keeps its flags and `finish()` logic exactly as they are. The helper only replaces the four lines that built the intent.

In `onResult`, the live-view test starts from false, reads `category.getLayout()`, and only compares it to "live_view" when it is non-null. Calling `equals` on the literal gives the same three outcomes in one expression. A null layout gives false, "live_view" gives true, and anything else gives false. The comment about a category with no layout still holds, so it stays.

The largest block is the initial selection in `setupContentGalleryView`. It is a nest of ifs in which `gallery.setSelection(1)` appears three times and `setSelection(2)` once, spread over two branches that read different sets. The comment above it already states the rule compactly: 1 for more than 2 spotlights; for videos, 2 in landscape with more than 2, otherwise 1 with more than 1. I want the code to read like that comment. So I am moving the decision into a private method of `GridRowLoadListener` that takes the live-view flag and the relevant count and returns the position. It returns 0 when the gallery should keep its default. The method needs `ctx` for the orientation, and that is already a field of the listener, so it belongs there rather than on `GridRow`. The caller passes `spolights.count()` for live views and `videos.count()` otherwise, which matches which set each branch inspected before.

I considered using -1 as the "no selection" value instead of 0. The original never calls `setSelection(0)`; every branch that selects anything chooses 1 or 2. Treating 0 as "leave it alone" and guarding with `selection > 0` therefore reproduces the exact set of calls. It also avoids a magic negative number. The adapter creation branch above stays as it is. Its arguments differ in more than the set (the first boolean flag depends on `videos.count()` in the live case and both flags are constant otherwise), and folding them into one expression would be harder to read than the existing if/else.

To check equivalence, take a non-live category whose content set holds 2 videos, in landscape. The current lines see `videos.count() > 1`, then landscape, then `videos.count() > 2` is false, so they call `setSelection(1)`. The new method sees the count 2 is not at most 1, landscape is true, but `count > 2` is false, so it returns 1 and the caller selects 1. With 5 videos in portrait, both versions select 1. With 5 in landscape, both select 2. With 1 video, the old code skips every branch and the new method returns 0, so nothing is selected.

Now a live-view category with exactly 2 spotlights. The old code checks `spolights.count() > 2`, which is false, and makes no call. The new method returns 0 for `count > 2` false, and the guard skips the call. With 3 spotlights, both select 1. Orientation is never consulted for live views in either version, which matches the old structure where the landscape check lived only in the else branch.

Edge cases are mostly about identity of behaviour. A reused `convertView` in `getGridRow` still skips inflation and id assignment, because only the inflater line inside the null branch changes. A reused view in `loadFeatured` likewise inflates nothing. The `mRefreshHash` bookkeeping, the `EmptyAdaptor` placeholder and the load listener wiring are untouched. The Play All button and the auto-expand path in `onResult` only consume `isLiveView`, whose value is unchanged for every input. `Bundle` and `LayoutInflater` remain in use, so no imports change. No new imports are needed either, since the helpers use only types the file already imports.

Nothing outside the class depends on the private methods I am reshaping. The public surface is the constructor, `loadFeatured` and `getGridRow`, and their signatures stay the same. The home screen test builds a `GridRow` and calls `getGridRow` with the activity, the channel's category set, index 1, a null convert view and a null fragment. That path still inflates a fresh row, assigns an id, shows the gallery and hides the flipper, and returns the same view as before.

A test should pin down the things that could silently drift. After `getGridRow`, the gallery should be VISIBLE and the flipper GONE. After `loadFeatured` on that same view, the reverse should hold, with one flipper child per item in the set. For the selection rule, the cases above are the ones worth asserting: counts of 1, 2 and 3 for videos in each orientation, and 2 and 3 for spotlights. For the intents, the test should confirm that the category screen receives the "category" extra and that the vertical grid receives "show_ads" only when channel ads are enabled.

@@ -46,15 +46,24 @@
     public GridRow() {
     }
 
+    // Row and featured layouts are all inflated through the same system service.
+    private static LayoutInflater getInflater(Context ctx) {
+        return (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // A grid row shows either the category gallery or the featured flipper, never both.
+    private static void showFlipper(View rowView, boolean flipper) {
+        rowView.findViewById(R.id.main_grid_row_gallery).setVisibility(flipper ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.flipper).setVisibility(flipper ? View.VISIBLE : View.GONE);
+    }
+
     public View loadFeatured(Context ctx, ContentSet set, View view) {
-        LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         if (view == null) {
-            view = li.inflate(R.layout.grid_row, null);
+            view = getInflater(ctx).inflate(R.layout.grid_row, null);
         }
         TextView tv = (TextView) view.findViewById(R.id.main_grid_row_title);
         tv.setText("");
-        view.findViewById(R.id.main_grid_row_gallery).setVisibility(View.GONE);
-        view.findViewById(R.id.flipper).setVisibility(View.VISIBLE);
+        showFlipper(view, true);
 
         ViewFlipper flipper = (ViewFlipper) view.findViewById(R.id.flipper);
         // A reused view still holds the previous pages, so they are removed before one page per
@@ -69,11 +78,10 @@
     }
 
     public View getGridRow(Context ctx, ContentSet set, final int index, View convertView, AbstractLegacyFragment fragment) {
-        LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView;
         Category cat = (Category)set.item(index);
         if (convertView == null) {
-            rootView = li.inflate(R.layout.grid_row, null);
+            rootView = getInflater(ctx).inflate(R.layout.grid_row, null);
             // View.generateViewId() exists only from API 17; older versions fall back to the
             // view's hash code. The id is the key into mRefreshHash.
             if (Build.VERSION.SDK_INT < 17){
@@ -85,8 +93,7 @@
         } else {
             rootView = convertView;
         }
-        rootView.findViewById(R.id.main_grid_row_gallery).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.flipper).setVisibility(View.GONE);
+        showFlipper(rootView, false);
 
         AppConsts.eDeviceType type = AppConsts.getDeviceType(ctx);
         if (type == AppConsts.eDeviceType.eAmzFireTV || type == AppConsts.eDeviceType.eTV) {
@@ -120,15 +127,9 @@
     
     private static View createFeaturedItem(final MovieClip video, final Context ctx)
     {
-        LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout featuredItemView;
-
         // AppConsts.ORIENTATION equal to 1 selects the landscape featured layout.
-        if(AppConsts.ORIENTATION == 1) {
-            featuredItemView = (RelativeLayout) li.inflate(R.layout.featured_item_land, null);
-        } else {
-            featuredItemView = (RelativeLayout) li.inflate(R.layout.featured_item, null);
-        }
+        int layout = (AppConsts.ORIENTATION == 1) ? R.layout.featured_item_land : R.layout.featured_item;
+        RelativeLayout featuredItemView = (RelativeLayout) getInflater(ctx).inflate(layout, null);
         // Load image asynchronously from video model
         AsyncImageView imgView = (AsyncImageView) featuredItemView.findViewById(R.id.featured_image);
         imgView.setImageBitmapAsync(video);
@@ -170,10 +171,7 @@
     // With backstack false the current activity is finished and the task cleared above the
     // category screen, so back doesn't return to it.
     private void startRow(Context ctx, Category category, boolean backstack) {
-        Intent intent = new Intent(ctx, CategoryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("category", category);
-        intent.putExtras(bundle);
+        Intent intent = createCategoryIntent(ctx, CategoryActivity.class, category);
         if (!backstack) {
             // Don't add to backstack:
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -190,14 +188,20 @@
     }
 
     private void startVerticalRow(Context ctx, Category category) {
-        Intent intent = new Intent(ctx, VerticalGridView.class);
+        Intent intent = createCategoryIntent(ctx, VerticalGridView.class, category);
+        if (AppConsts.isShowChannelAds()) {
+            intent.putExtra("show_ads", true);
+        }
+        ((android.app.Activity)ctx).startActivity(intent);
+    }
+
+    // Both category screens read the category from the "category" extra.
+    private static Intent createCategoryIntent(Context ctx, Class<?> target, Category category) {
+        Intent intent = new Intent(ctx, target);
         Bundle bundle = new Bundle();
-        if (AppConsts.isShowChannelAds()) {
-            bundle.putBoolean("show_ads", true);
-        }
         bundle.putParcelable("category", category);
         intent.putExtras(bundle);
-        ((android.app.Activity)ctx).startActivity(intent);
+        return intent;
     }
     
     private class EmptyAdaptor extends BaseAdapter {
@@ -293,12 +297,8 @@
                 // whose label no longer matches is ignored.
                 if (url != null && url.equalsIgnoreCase(category.getLabel())) 
                 {
-                    boolean isLiveView = false;
-                    String value = category.getLayout();
                     // A category with no layout is treated as not a live view.
-                    if(value != null) {
-                        isLiveView = value.equals("live_view");
-                    }
+                    boolean isLiveView = "live_view".equals(category.getLayout());
 
                     // The Play All button starts the category's content set at index 0 and is
                     // offered only when play-all is on and the category isn't a live view.
@@ -348,26 +348,22 @@
             // The initial selection is offset from index 0 only when enough items exist: 1 for
             // more than 2 spotlights; for videos, 2 in landscape with more than 2, otherwise 1
             // with more than 1.
+            int selection = initialSelection(isLiveView, isLiveView ? spolights.count() : videos.count());
+            if (selection > 0) {
+                gallery.setSelection(selection);
+            }
+        }
+
+        // Returns 0 when the gallery should keep its default position.
+        private int initialSelection(boolean isLiveView, int count) {
             if (isLiveView) {
-                if (spolights.count() > 2) {
-                    gallery.setSelection(1);
-                }
-            } else {
-                if(videos.count() > 1)
-                {
-                    if((ctx.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        if (videos.count() > 2) {
-                            gallery.setSelection(2);
-                        } else {
-                            gallery.setSelection(1);
-                        }
-                    } else {
-                        gallery.setSelection(1);
-                    }
-                }
-            }
-
+                return count > 2 ? 1 : 0;
+            }
+            if (count <= 1) {
+                return 0;
+            }
+            boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return (landscape && count > 2) ? 2 : 1;
         }
     }
 }
